When the lucky gold result card opens from a source rect, the drawn amount is already at its final value when the card turns over, so the reveal has no build-up. Make the amount count up from zero to its final value as the card is revealed, keeping the amount's own number of decimals and ending on exactly the text shown today. Refreshed data must win over a count still in progress, and closing the dialog must stop it. Cards opened without a source rect, refreshes after the reveal, and non-numeric amounts should show the amount immediately.

The status branch for 2 in the binding code makes the gold row visible and writes `luckyGoldResult?.drawAmount?.toString()` straight into `textView_gold`. That happens on every binding, including the one made while the entry animation has yet to finish. When `onAnimationEnd` calls `flipTheView()`, the back face therefore already carries the finished number. The drawn amount is the main thing this dialog has to tell, and it arrives as static text at the end of an otherwise animated sequence.

The code already has a precise marker for whether the card has been revealed. `onAnimationEnd` sets `fromRect` to null right after the flip, and the comment there says that later `initView` calls then treat the card as already revealed. I can reuse that marker instead of adding another flag. A non-null `fromRect` during binding means the reveal is still ahead, and a null one means the user either sees the card already or opened it without a source rect.

That gives a simple rule for binding. If `fromRect` is set, the gold view gets the starting text of the count. If it is null, the view gets the final amount exactly as now. The count itself starts in `onAnimationEnd`, immediately after `fromRect` is cleared. Without the starting text in the binding step, the turning card would briefly show the final amount and then drop to zero, which would spoil the effect.

I considered starting the count inside the binding code, but that is the wrong moment. The card is still on its way from the source rect then, so part or all of the count would run unseen. Starting it next to `flipTheView()` ties it to the reveal. The flip also takes some time, so I give the animator a 300 ms start delay and an 800 ms duration. How long `EasyFlipView` takes to flip is probably set in its layout or its defaults, and the delay should be checked against that on a device.

For the driver, a `ValueAnimator` running from 0 to 1 is enough. It follows the system's animator duration scale, so when animations are switched off the count collapses to its final value rather than leaving the user at zero. A hand-rolled series of posted runnables would need its own timing and would ignore that setting.

The type of `drawAmount` is not something I want to assume, because the present line only relies on its `toString()` form. I keep that dependency and parse the string with `toBigDecimalOrNull()`. `BigDecimal` also tells me how many decimals the text has, so intermediate values can use the same number. Going through `Double` would lose that information and could show rounding noise in the middle of the count.

Take a result with status 2 and an amount whose text is "12.50", opened from a rect. Today the view holds "12.50" from the first binding onwards. With the new code it holds "0.00" until the count starts. At fraction 0.25 the product is 3.125, which is cut to "3.12", at 0.5 the view reads "6.25", and at fraction 1 it reads "12.50". For an amount of "88" the same steps give "0", "22", "44" and "88", with no decimals appearing at any point.

Intermediate values are truncated with `RoundingMode.DOWN`, so for a positive amount the view never shows the final number before the animation is done. At fraction 1 the helper returns the original string itself instead of a reformatted product. That matters for amounts whose text a `BigDecimal` would print differently, such as one in exponent notation: the text that stays on screen is the same one the present line produces. Text that does not parse as a number, or a null amount, is returned unchanged at every fraction, so such a card simply shows what it shows today.

A refresh can arrive at three different moments. Before the flip, binding writes the new starting text, and the count later reads `luckyGoldResult` afresh, so it runs towards the new amount. After the count, `fromRect` is null and the new amount appears at once. During the count, the running animator still holds the old amount text and would overwrite the refreshed value on its next frame, which is the case that needs explicit handling.

For that reason the binding code cancels any running count before it looks at the status. I do this for every status and not only inside the branch for 2, because a refresh may also move the result to status 3. The gold row is hidden then, and an animator that keeps writing an outdated amount into it has no purpose. After a cancel no further update arrives, so the text written by the binding stays in place.

The start method checks the status too. If the result at the time of the flip is not a drawn one, there is no visible amount to count, and the method returns. The number 2 is now needed in two places, so I give it a private constant, `STATUS_DRAWN`, and use it in the `when` as well. The branch for 3 is used only once and keeps its literal.

The dialog can also go away at any time. Cancelling in `onDestroyView` stops a count that is running and drops the reference to the animator, whose listener holds the text view. The entry animation may still report its end after the view has been destroyed, since nothing in its end callback checks for that. The start method therefore returns early when `view` is null, so no new count begins on a dead view.

Nothing changes for callers. `RedPackageListDialog` opens this dialog through `RedPackageResultDialog.show(`, and the count needs no extra parameter there because it depends only on whether a source rect was passed. A caller that passes none gets the final amount immediately, as it does now, since there is no entry animation for the count to follow.

A test should pin down the text at chosen fractions: zero with the right number of decimals, a truncated middle value, and the untouched original string at the end, plus a non-numeric amount that never changes. With a controllable animator clock, it should also refresh the dialog in the middle of a count and check that the new amount is still there after the old count would have ended. A last case should dismiss the dialog during the count and confirm that no further writes reach the text view.

@@ -11,6 +11,7 @@
 package com.melnotia.maimai.redpackage.dialog
 
 import android.animation.Animator
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.graphics.Rect
 import android.os.Bundle
@@ -35,6 +36,7 @@
 import com.melnotia.maimai.ui.widget.IconTextLayout
 import com.melnotia.maimai.utils.SimpleAnimatorListener
 import com.melnotia.maimai.utils.ViewAnimationUtils
+import java.math.RoundingMode
 
 /**
  * 幸运金币领取结果弹框
@@ -47,6 +49,22 @@
 
         private const val KEY_RESULT = "result"
         private const val KEY_FROM_RECT = "FromRect"
+
+        /**
+         * Result status for which the drawn amount is shown.
+         */
+        private const val STATUS_DRAWN = 2
+
+        /**
+         * Wait in milliseconds between the start of the flip and the start of the count-up, so
+         * that the count does not run while the back face is still turned away.
+         */
+        private const val GOLD_COUNT_UP_DELAY = 300L
+
+        /**
+         * Length of the count-up in milliseconds.
+         */
+        private const val GOLD_COUNT_UP_DURATION = 800L
 
         /**
          * 若弹框已经显示了，则只是更新数据
@@ -87,6 +105,12 @@
      * never add a second animation.
      */
     private var entryAnimationStarted = false
+
+    /**
+     * Counts the drawn amount up after the card has been flipped; null when no count-up has been
+     * started or the last one was cancelled.
+     */
+    private var goldCountUpAnimator: ValueAnimator? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -178,6 +202,7 @@
                                     // Clearing the rect makes later initView calls treat the card
                                     // as already revealed.
                                     fromRect = null
+                                    startGoldCountUp()
                                 }
                             })
                     }
@@ -204,12 +229,22 @@
         // Any other status hides both the gold and status views.
         textView_redpackage_result_gold?.visibility = View.GONE
         textView_status?.visibility = View.GONE
+        // A count-up that is still running belongs to the previous result and must not overwrite
+        // the amount bound here.
+        cancelGoldCountUp()
         // Status 2 shows the gold row with drawAmount, and status 3 shows the issued-out text; a
         // null status keeps both hidden.
         when (luckyGoldResult?.status) {
-            2 -> {
+            STATUS_DRAWN -> {
                 textView_redpackage_result_gold?.visibility = View.VISIBLE
-                textView_gold?.text = luckyGoldResult?.drawAmount?.toString()
+                val amountText = luckyGoldResult?.drawAmount?.toString()
+                // While fromRect is set the card has not been revealed yet, so the view holds the
+                // first value of the count-up that follows the flip.
+                textView_gold?.text = if (fromRect != null) {
+                    getCountUpText(amountText, 0f)
+                } else {
+                    amountText
+                }
             }
             3 -> {
                 textView_status?.visibility = View.VISIBLE
@@ -254,6 +289,54 @@
     }
 
     /**
+     * Counts the drawn amount up from zero. Called once the entry animation has ended and the card
+     * starts to flip; results without a drawn amount are left alone.
+     */
+    private fun startGoldCountUp() {
+        cancelGoldCountUp()
+        // The entry animation may end after the dialog's view has been destroyed.
+        if (view == null || luckyGoldResult?.status != STATUS_DRAWN) {
+            return
+        }
+        val goldView = findViewById<TextView>(R.id.tv_redpackage_result_gold) ?: return
+        val amountText = luckyGoldResult?.drawAmount?.toString()
+        goldCountUpAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            startDelay = GOLD_COUNT_UP_DELAY
+            duration = GOLD_COUNT_UP_DURATION
+            addUpdateListener { animator ->
+                goldView.text = getCountUpText(amountText, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun cancelGoldCountUp() {
+        goldCountUpAnimator?.cancel()
+        goldCountUpAnimator = null
+    }
+
+    /**
+     * Text of the amount at the given fraction of the count-up, with as many decimals as the
+     * amount itself: "12.50" gives "0.00" at 0 and "6.25" at 0.5. The finished count-up and
+     * amounts that are not numeric return amountText unchanged.
+     */
+    private fun getCountUpText(amountText: String?, fraction: Float): String? {
+        val target = amountText?.toBigDecimalOrNull()
+        if (target == null || fraction >= 1f) {
+            return amountText
+        }
+        // Rounding down keeps the final value from appearing before the count-up is done.
+        return target.multiply(fraction.toBigDecimal())
+            .setScale(maxOf(target.scale(), 0), RoundingMode.DOWN)
+            .toPlainString()
+    }
+
+    override fun onDestroyView() {
+        cancelGoldCountUp()
+        super.onDestroyView()
+    }
+
+    /**
      * Returns true so that touches outside the content can close the dialog.
      */
     override fun canceledOnTouchOutside(): Boolean {
